The search tests check the results of a first query, but never that a second successful search replaces them, or that typing a term already in the history moves it to the front without a duplicate. Cover both, so that stale results or repeated history entries are caught.

searchShowsMatchingRoomsAndUsers ends once "e" has five items in the results list and the history reads "e", "Lounge", "Talk", "Host". That starts from empty results and uses a term that is not stored yet. A fragment that appended new matches to old ones, or left the users of the previous search in place, would pass those assertions. So would a history that blindly puts every typed query in front, because "e" has no earlier entry to collide with.

I want one case that searches twice. Submitting "e" first fills both adapters, and submitting "Talk" then narrows the results to the room "Evening Talk", since none of the demo user names should match. "Talk" is also a seeded history entry, so the same submission exercises the move to the front. The expected history is "Talk", "e", "Lounge", "Host"; a plain prepend would give "Talk", "e", "Lounge", "Talk", "Host", which the exact list comparison rejects.

Waiting needs some care. A condition such as itemCount > 0 is already true from the first search, so it could pass before the second response arrives. I therefore wait for the exact combined contents of trendingAdapter and usersAdapter. A small helper beside row gives room titles followed by user names, which keeps both waits short: five entries after "e", then only "Evening Talk". If old users stay behind, the second wait can never succeed. I prefer this to extending the existing test, because a failure then points directly at the repeated search.

After the second wait I also check that rvTrendingRooms is still visible and that its adapter holds one item, so the list on screen agrees with the two source adapters. The case relies on the stub server matching "Talk" against room titles and user names only, which is probably so but has to be confirmed by running it.

@@ -60,6 +60,8 @@
      * while the list redraws.
      */
     private fun row(i: Int) = search.binding.rvSearchHistory.findViewHolderForAdapterPosition(i) as SearchHistoryAdapter.ViewHolder?
+    /** Everything the last search found: the room titles, then the user names. */
+    private fun found() = search.trendingAdapter.currentList.map { it.title } + search.usersAdapter.currentList.map { it.name }
 
     @Test
     fun searchShowsMatchingRoomsAndUsers() {
@@ -72,6 +74,21 @@
         assertEquals(5, search.binding.rvTrendingRooms.adapter!!.itemCount)
         // The query goes to the front of the history: "e", then the three seeded entries.
         assertEquals(listOf("e", "Lounge", "Talk", "Host"), session.getSearchHistory())
+    }
+
+    @Test
+    fun secondSearchReplacesResultsAndMovesStoredQueryToFront() {
+        submit("e")
+        StubServer.await("first results") { found().size == 5 }
+
+        // The first results still fill the list here, so the wait is for the exact new contents:
+        // one room, and none of the users found before.
+        submit("Talk")
+        StubServer.await("second results") { found() == listOf("Evening Talk") }
+        assertEquals(View.VISIBLE, search.binding.rvTrendingRooms.visibility)
+        assertEquals(1, search.binding.rvTrendingRooms.adapter!!.itemCount)
+        // Talk was seeded already, so typing it moves the entry instead of adding a second one.
+        assertEquals(listOf("Talk", "e", "Lounge", "Host"), session.getSearchHistory())
     }
 
     @Test
